Opening the purchase flow with something already chosen only works for a single package today. A caller that knows the user needs several packages has to send them to the picker list, even though the order preparation screen already accepts a list. We want callers to be able to hand over several packages at once and go straight to order preparation with all of them, without going back, just as happens today for one package. Existing callers that pass one package or none must behave exactly as they do now.

Right now the activity decides what to show by calling getSetMeal. That method reads one Serializable extra stored under SetMealActivity_SetMeal and returns it only if it is a ProductBuyBean. If it gets null, onCreate puts a SetMealListFragment into the content frame. Otherwise it wraps the bean in a new one-element ArrayList and calls gotoOrderPrepare with canBack false. The static gotoSetMeal is the only way in from outside apart from the test, which starts the activity directly. It writes that single extra when the bean is non-null and leaves it out otherwise. So the activity already builds a list for the next screen, but it can only ever put one item into it.

The gap is at the entry point, not further down. gotoOrderPrepare and OrderPrepareBeforeSubmitActivity.gotoOrderLink both take a List<ProductBuyBean>, and the list fragment already calls gotoOrderPrepare with a list and canBack true. Only the direct route is tied to one item. From what I know of the program, one dialog calls gotoSetMeal twice, once with bean and once with bean2, in separate branches. A caller like that has no way to pass a combined selection.

I plan to add a second extra key for a list of beans, a reader that turns the Intent into a list, and a static launcher that writes the list. onCreate should then branch on whether that list is empty instead of on a null bean. I'm keeping getSetMeal, gotoSetMeal and the SetMealActivity_SetMeal key unchanged, because other code calls them and the single extra is already the format callers use.

I considered just overloading gotoSetMeal with a List parameter. That doesn't work here. Three home and user fragments call gotoSetMeal(getActivity(), null), and a bare null literal would match both a ProductBuyBean overload and a List overload, so those calls would stop compiling. The new launcher therefore needs its own name, gotoSetMeals. I also considered reusing the existing key for both shapes. I rejected that because a single key holding either a bean or a list makes getSetMeal's contract murky, and anything else that reads that extra would suddenly see a list. A separate SetMealActivity_SetMealList key keeps each extra with one meaning.

The reader, getSetMealList, always returns a non-null list, so onCreate only has to test isEmpty. It reads the list extra first. If that value is a List, it copies only the elements that are ProductBuyBean. This drops nulls and anything of another type in the same spirit as the instanceof check in getSetMeal. If nothing usable comes out of the list extra, it falls back to getSetMeal and adds that bean if it is present. So a list extra that is missing, empty, of the wrong type or full of nulls behaves like the single extra. If neither extra yields anything, the picker is shown as before. When both extras are present and the list has usable items, the list wins. That seems the sensible precedence, since the list is the richer request.

On the sending side, gotoSeMeals copies the caller's list into a fresh ArrayList held in a local variable before calling putExtra. This does two things. It guarantees the value is Serializable, which an arbitrary List is not required to be. It also means putExtra resolves to the Serializable overload without inference getting involved. The copy also protects against the caller mutating its list after the jump. A null or empty list leaves the extra out, mirroring how gotoSetMeal treats a null bean, so the user lands on the picker. I have to fix the header comment at the top of the file, because it currently says the direct path depends only on a ProductBuyBean under SetMealActivity_SetMeal. The javadoc on gotoSetMeal is still true and can stay.

Here are two examples. Today, gotoSetMeal(ctx, bean) gives getSetMeal() returning bean, so gotoOrderPrepare receives [bean] with canBack false. With the new code, getSetMealList finds no list extra, falls back to getSetMeal and returns [bean], so the result is the same. If a caller passes gotoSetMeals(ctx, [a, null, b]), the Intent carries an ArrayList of three entries. getSetMealList keeps [a, b], and order preparation opens with both items and canBack false. Under the current code there is no such call, and the closest a caller can get is gotoSetMeal with one of them.

Nothing else in the file needs to change. gotoOrderPrepare already takes a list and passes canBack through. Its caller in the list fragment still passes true. The restore path is untouched because everything stays inside the savedInstanceState == null check. The comment saying no fragment is placed in the direct branch stays accurate. The comment about what a null means needs rewording, because the test is now an empty list, which covers a missing Intent, missing extras and extras of the wrong type or contents.

A test should check four cases. The existing single-bean jump still forwards exactly one item with canBack false. A two-item gotoSeMeals call forwards both items in their original order. An empty or null list from gotoSeMeals ends up showing the SetMealListFragment. A list containing only nulls falls back to the single extra when it is present.

@@ -1,8 +1,10 @@
 /*
- * Entry point for buying a package. When the Intent carries a ProductBuyBean under
- * SetMealActivity_SetMeal, onCreate wraps it in a one-item list and forwards straight to
- * OrderPrepareBeforeSubmitActivity with canBack false. Otherwise it shows SetMealListFragment so
- * the user can pick. gotoSetMeal writes that extra and getSetMeal reads it.
+ * Entry point for buying a package. When the Intent carries a list of ProductBuyBean under
+ * SetMealActivity_SetMealList, or a single ProductBuyBean under SetMealActivity_SetMeal, onCreate
+ * forwards those packages straight to OrderPrepareBeforeSubmitActivity with canBack false; the
+ * list extra wins when it holds any package. Otherwise it shows SetMealListFragment so the user
+ * can pick. gotoSetMeal writes the single extra and getSetMeal reads it; gotoSetMeals writes the
+ * list extra and getSetMealList reads both.
  */
 package com.dorrivik.yunhetong.order.activity;
 
@@ -29,6 +31,8 @@
 
     public static final String SetMealActivity_SetMeal = "SetMealActivity_SetMeal";
 
+    public static final String SetMealActivity_SetMealList = "SetMealActivity_SetMealList";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +41,14 @@
         setContentView(R.layout.ly_content_frame_ac);
 
         if(savedInstanceState == null){
-//            当要开通的只有一个服务时
-            ProductBuyBean bean = getSetMeal();
-            // Null here covers a missing Intent, a missing extra or an extra of another type.
-            if(bean == null){
+//            当要开通的服务已经确定时
+            List<ProductBuyBean> listData = getSetMealList();
+            // Empty here covers a missing Intent, missing extras or extras of another type or content.
+            if(listData.isEmpty()){
                 SetMealListFragment mSetMealListFragment = new SetMealListFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,mSetMealListFragment).commit();
 
             }else{
-                List<ProductBuyBean> listData = new ArrayList<>();
-                listData.add(bean);
                 // No fragment is placed in the content frame in this branch.
                 gotoOrderPrepare(listData,false);
             }
@@ -62,6 +64,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Packages handed over by the caller: the ProductBuyBean items of the list extra, or, when
+     * that yields none, the single package from getSetMeal. Never null; empty when nothing was passed.
+     */
+    public List<ProductBuyBean> getSetMealList(){
+        List<ProductBuyBean> listData = new ArrayList<>();
+        Intent intent = getIntent();
+        if(intent!=null){
+            Serializable obj = intent.getSerializableExtra(SetMealActivity_SetMealList);
+            if(obj instanceof List){
+                for(Object item : (List<?>)obj){
+                    if(item instanceof ProductBuyBean){
+                        listData.add((ProductBuyBean)item);
+                    }
+                }
+            }
+        }
+        if(listData.isEmpty()){
+            ProductBuyBean bean = getSetMeal();
+            if(bean != null){
+                listData.add(bean);
+            }
+        }
+        return listData;
     }
 
 
@@ -83,4 +111,18 @@
 
         ActivityJumpUtil.jump(ac,SetMealActivity.class,intent);
     }
+
+    /**
+     * Opens order preparation directly with all given packages. A null or empty list leaves the
+     * extra out, so the started activity falls back to the package list.
+     */
+    public static void gotoSetMeals(Context ac,List<ProductBuyBean> setMeals){
+        Intent intent = new Intent();
+        if(setMeals != null && !setMeals.isEmpty()){
+            ArrayList<ProductBuyBean> copy = new ArrayList<>(setMeals);
+            intent.putExtra(SetMealActivity_SetMealList,copy);
+        }
+
+        ActivityJumpUtil.jump(ac,SetMealActivity.class,intent);
+    }
 }
